Some upload failures leave the caller waiting forever. If anything other than an I/O error is thrown while a record is being sent, the task returned by report() never completes and the worker thread is lost. Other failures complete the task but don't say why: a record dropped on a full queue, one whose body cannot be built or compressed, or one that hits an I/O error keeps whatever errorMsg it already had. Every failure while sending should complete the task once, with isSuccess false and a reason in errorMsg. Results based on a server response stay as they are.

The header comment promises that every path ends by setting isSuccess on the record and completing its TaskCompletionSource. I check that promise against sendReport, and it does not hold. The opening of the connection sits inside runCatching, but the exchange itself runs in the onSuccess block, and onSuccess does not catch what its lambda throws. The only guard there is a catch for IOException. Anything else passes through the finally, which disconnects, and then leaves sendReport altogether.

That matters because the exchange can throw more than IOException. On Android, using the network without the permission for it typically surfaces as a SecurityException, and a header value the platform refuses surfaces as an IllegalArgumentException. The signing step also runs there, through setRequestHeaders, and may probably fail with a runtime exception of its own. In each case the onFailure branch that looks like a safety net never sees the error, since it covers only a failure to open.

Take a SecurityException with the message "Permission denied", thrown as writeBody opens the output stream. With the present lines the IOException catch does not match, the connection is disconnected, and the exception goes up through ReportTask.run. The pause() call is skipped, the pool thread dies with an uncaught exception, which on Android normally takes the process down, and the callback is never given a result. The caller holds a task that stays pending.

The second weakness is quieter. Among the failing branches, only the one for opening the connection writes errorMsg. The IOException branch, the branch for a missing body and the full-queue branch in report() set isSuccess to false and leave errorMsg alone. Suppose a record carries "quota" from an earlier attempt and now meets a SocketTimeoutException with the message "timeout". The caller gets isSuccess false and errorMsg "quota", which is worse than no reason at all.

Both problems come from the same shape: each branch publishes its own result by hand, so each can forget a field, and a path nobody foresaw publishes nothing. I want the sending code to decide an outcome and one place to record it. sendReport therefore returns a small value holding the success flag and the message, and ReportTask.run passes it to a single helper that writes both fields and then calls setResult.

The smaller fix would be to widen the existing catch and leave the rest. I don't like it, because readResponse publishes its result inside that same try. If setResult, or a listener it runs on the same thread, threw after the result was in, a broad catch would treat that as an upload failure, flip isSuccess to false and publish again. A completion source usually rejects a second result, so the catch would itself throw. With publication moved out of the try, the broad catch covers only the exchange.

Another option is a catch around sendReport in run(). That has the same double-publication risk as long as the inner functions complete the callback, and it would not know whether they already had. Returning the outcome removes the question: the callback no longer goes into sendReport or readResponse at all, so they cannot complete it early or twice.

For the exchange I catch Throwable rather than Exception. The neighbouring runCatching calls already catch Throwable, so an Error raised while building the body is handled today, and it would be odd for one raised a step later to strand the caller. The log text "report data fail." stays and now also covers the non-I/O cases. disconnect() stays in the finally, so the connection is released on every way out.

Build and compression failures need a little more. buildReportBody and gzipCompress both log and then turn the error into null with getOrNull, which throws away the very message I need. I keep their onFailure logging and let the error continue with getOrThrow, so both return non-null types. sendReport wraps the pair in one runCatching, writes the same second log line as now, and returns a failure built from the error. No partial report is sent, because an exception still stops before any connection is opened.

Exceptions do not always have a message. An EOFException created without one would give null, which again tells the caller nothing, so the failure outcome falls back to the error's toString(), here "java.io.EOFException". This also applies to a failure to open the connection, where a null message is currently copied as null. When a message exists, that branch gives the same errorMsg as today.

With the new lines, the SecurityException example ends with isSuccess false and errorMsg "Permission denied", and the worker then goes on to pause() like after any other upload. The timeout example gives isSuccess false and errorMsg "timeout", with "quota" overwritten. For the full queue I reuse the sentence that is already logged, "report task queue is full. this report will be abandoned.", so the log and the record agree.

Answers from the server must not change. readResponse still treats only HTTP_OK as success and still passes on the text collected from the error stream, which may be empty. On success errorMsg is still an empty string that clears an older message. The one difference is order: the caller now hears after the connection has been disconnected, where before the result was set first. Publication still comes before pause(), so nobody waits out the rate limit for a result.

Callers are not touched. The application setup constructs ApmReporter with the same five arguments and registers it as a Reporter, and the tests construct it directly as well; neither the constructor nor report() changes shape. What a caller may notice is errorMsg being filled where it used to be stale or null. Whether any code treats a null errorMsg as a signal still has to be checked, though isSuccess is the field meant for that.

A test should make the connection throw a runtime exception from its output stream and assert that the returned task completes, with isSuccess false and the exception's message. Another should start from a record with an old errorMsg, provoke an IOException and check that the message is replaced, including the case without a message. A body that cannot be built should complete with the cause as well. Finally, a 200 should still give true and an empty errorMsg, and a 500 should give false and the text from the error stream.

@@ -3,9 +3,9 @@
  * user details, gzipping it, signing the compressed bytes and posting them over HTTP. report()
  * hands each record to a small thread pool as a ReportTask, or fails it at once when the queue is
  * full. A worker runs sendReport, which goes build, compress, set headers, write body, read
- * response, then sleeps before taking the next task. Every path ends by setting isSuccess on the
- * same ReportData and completing its TaskCompletionSource, so the caller's task carries the record
- * back.
+ * response, then sleeps before taking the next task. sendReport returns an UploadOutcome for every
+ * way an upload can end, and completeReport alone copies it to isSuccess and errorMsg on the same
+ * ReportData and completes its TaskCompletionSource, so the caller's task carries the record back.
  */
 package com.aliyun.emas.apm
 
@@ -79,9 +79,9 @@
                 if (isQueueAvailable()) {
                     executor.execute(ReportTask(data, this))
                 } else {
-                    logger.d("report task queue is full. this report will be abandoned.")
-                    data.isSuccess = false
-                    setResult(data)
+                    val reason = "report task queue is full. this report will be abandoned."
+                    logger.d(reason)
+                    completeReport(data, this, UploadOutcome(false, reason))
                 }
             }.also { return it.task }
         }
@@ -99,11 +99,33 @@
     ) : Runnable {
 
         override fun run() {
-            // The result is set inside sendReport before the pause, so callers see it without
-            // waiting out the sleep.
-            sendReport(data, callback)
+            // The result is published before the pause, so callers see it without waiting out the
+            // sleep.
+            completeReport(data, callback, sendReport(data))
             pause()
         }
+    }
+
+    /**
+     * How one report ended: errorMsg holds the reason for a failure and is empty on success.
+     */
+    private class UploadOutcome(val isSuccess: Boolean, val errorMsg: String?)
+
+    // Some exceptions carry no message; their class name is then the only reason there is.
+    private fun failureOutcome(error: Throwable): UploadOutcome {
+        return UploadOutcome(false, error.message ?: error.toString())
+    }
+
+    // The only place that completes a caller's task, so each report is completed once and always
+    // with both fields written.
+    private fun completeReport(
+        data: ReportData,
+        callback: TaskCompletionSource<ReportData>,
+        outcome: UploadOutcome
+    ) {
+        data.isSuccess = outcome.isSuccess
+        data.errorMsg = outcome.errorMsg
+        callback.setResult(data)
     }
 
     // Waits between uploads so reports are sent at a limited rate.
@@ -120,49 +142,44 @@
         return taskQueue.size < 100
     }
 
-    private fun sendReport(data: ReportData, callback: TaskCompletionSource<ReportData>) {
-        val body = buildReportBody(data)
-        // A null here means either the JSON build or the compression failed; both already logged
+    private fun sendReport(data: ReportData): UploadOutcome {
+        // An error here comes from either the JSON build or the compression; both already logged
         // their own error.
-        val zipData = body?.let { gzipCompress(it) }
-        if (zipData == null) {
-            logger.e(
-                "report data has error when transform to json. eventId=${data.eventId}, sessionId=${data.sessionId}"
-            )
-            data.isSuccess = false
-            callback.setResult(data)
-            return
-        }
+        val zipData = runCatching { gzipCompress(buildReportBody(data)) }
+            .getOrElse { error ->
+                logger.e(
+                    "report data has error when transform to json. eventId=${data.eventId}, sessionId=${data.sessionId}"
+                )
+                return failureOutcome(error)
+            }
         // The isOnline option picks between the production and pre-release upload endpoints.
         val reportUrl = if (options.isOnline)
             REPORT_URL_ONLINE
         else
             REPORT_URL_PRE
-        // Failures to build the URL or open the connection, including a failed cast, land in
-        // onFailure and complete the callback with the error message.
-        runCatching { URL(ServerAddress.resolve(reportUrl)).openConnection() as HttpURLConnection }
-            .onSuccess { connection ->
-                try {
-                    // Headers must go first, because writeBody opens the output stream; the
-                    // signature is computed from the same zipData that is then written.
-                    setRequestHeaders(connection, zipData)
-                    writeBody(connection, zipData)
-                    readResponse(connection, data, callback)
-                } catch (exception: IOException) {
-                    logger.e("report data fail.", exception)
-                    data.isSuccess = false
-                    callback.setResult(data)
-                } finally {
-                    // Runs after success and IOException alike, releasing the connection.
-                    connection.disconnect()
-                }
-            }
-            .onFailure { error ->
-                logger.e("report data error. errorMsg：${error.message}", error)
-                data.isSuccess = false
-                data.errorMsg = error.message
-                callback.setResult(data)
-            }
+        // Failures to build the URL or open the connection, including a failed cast, end the
+        // upload here with the error message.
+        val connection = runCatching {
+            URL(ServerAddress.resolve(reportUrl)).openConnection() as HttpURLConnection
+        }.getOrElse { error ->
+            logger.e("report data error. errorMsg：${error.message}", error)
+            return failureOutcome(error)
+        }
+        return try {
+            // Headers must go first, because writeBody opens the output stream; the signature is
+            // computed from the same zipData that is then written.
+            setRequestHeaders(connection, zipData)
+            writeBody(connection, zipData)
+            readResponse(connection, data)
+        } catch (error: Throwable) {
+            // Not only IOException: a missing network permission or a rejected header value throws
+            // a runtime exception, and the caller's task must still complete.
+            logger.e("report data fail.", error)
+            failureOutcome(error)
+        } finally {
+            // Runs after success and failure alike, releasing the connection.
+            connection.disconnect()
+        }
     }
 
     @Throws(IOException::class)
@@ -176,9 +193,8 @@
     @Throws(IOException::class)
     private fun readResponse(
         connection: HttpURLConnection,
-        data: ReportData,
-        callback: TaskCompletionSource<ReportData>
-    ) {
+        data: ReportData
+    ): UploadOutcome {
         val code = connection.responseCode
         var errorMsg = ""
         if (code != HttpURLConnection.HTTP_OK) {
@@ -200,15 +216,13 @@
         }
         // Only 200 counts as success; a 201 or 204 is reported as a failure with whatever the
         // error stream held.
-        data.isSuccess = code == HttpURLConnection.HTTP_OK
-        // On success this writes an empty string, clearing any earlier message on the record.
-        data.errorMsg = errorMsg
-        callback.setResult(data)
-    }
-
-    private fun buildReportBody(data: ReportData): String? {
-        // Any exception while gathering fields makes the whole body null, so no partial report is
-        // sent.
+        // On success errorMsg is an empty string, which clears any earlier message on the record.
+        return UploadOutcome(code == HttpURLConnection.HTTP_OK, errorMsg)
+    }
+
+    private fun buildReportBody(data: ReportData): String {
+        // Any exception while gathering fields is logged and passed on to sendReport, so no
+        // partial report is sent and the caller learns the cause.
         return runCatching {
             JSONObject().also { body ->
                 body.put("eventId", data.eventId)
@@ -273,10 +287,11 @@
                 "report body build error. eventId=${data.eventId}, " +
                     "sessionId=${data.sessionId}, errorMsg=${error.message}"
             )
-        }.getOrNull()
-    }
-
-    private fun gzipCompress(jsonStr: String): ByteArray? {
+        }.getOrThrow()
+    }
+
+    // Like buildReportBody, logs its own error and passes it on.
+    private fun gzipCompress(jsonStr: String): ByteArray {
         return runCatching {
             ByteArrayOutputStream().use { byteArrayOutputStream ->
                 GZIPOutputStream(byteArrayOutputStream).use {
@@ -289,7 +304,7 @@
             }
         }.onFailure { error ->
             logger.e("report body zip error. errorMsg：${error.message}")
-        }.getOrNull()
+        }.getOrThrow()
     }
 
     @Throws(ProtocolException::class)
